The capacity choices offered when creating a RAID group or a spare stop at 100 GB, and above that only HALF and MAX remain. With current disks that is far too coarse. Someone who wants a 500 GB group or a 1 TB spare cannot pick it and has to take half or all of the available space instead. Please add common larger sizes to both the RAID group list and the spare list, up to 2 TB, ahead of HALF and MAX. The larger values must come out as correct positive sizes, with nothing wrapping around.

Two pairs of parallel arrays in this interface drive the capacity choices. capacityStrings holds the labels and capacities holds the matching sizes, index for index. spareCapacityStrings and spareCapacities do the same for spares. The fixed entries end at "100 GB". The last two slots of each table are the sentinels HALF_CAPACITY (-2) and MAX_CAPACITY (-1), which mark sizes that are worked out later. A user who wants anything between 100 GB and the whole disk has no fixed entry to choose from.

The sizes are written as N * 0x200000, and 0x200000 is the same figure as GB_FACTOR. The doc comment on capacities already states the catch. Those products are int arithmetic, and they are only widened to long after the multiplication. The comment says outright that 1024 * 0x200000 would overflow. So the obvious move, appending "1 TB" in the same style, would store a wrong value.

Here is what that wrong value looks like. 1024 * 2097152 is 2^31, which as an int is Integer.MIN_VALUE, -2147483648. That negative number would then be widened into the long array. 1536 * 2097152 is 3221225472, which wraps to -1073741824. 2048 * 2097152 is 2^32, which wraps to exactly 0. A zero or negative size sits close to the negative sentinels. Code that checks for HALF_CAPACITY and MAX_CAPACITY by value would probably not catch such a value, but it would still be nonsense.

So every new entry gets an L suffix on its left operand, as in 1024L * 0x200000. The multiplication then runs in long and gives 2147483648, 3221225472 and 4294967296 for 1 TB, 1.5 TB and 2 TB. Strictly, the entries from 120 GB through 750 GB would still fit in an int. 750 * 2097152 is 1572864000, which is under Integer.MAX_VALUE. I still put the suffix on all of them. That way the block of new entries follows one rule, and nobody can extend the list later by copying an unsuffixed line.

I considered writing the new entries as multiples of GB_FACTOR or TB_FACTOR. Those constants are declared further down in the interface, so using them here would be an illegal forward reference. Moving the size-unit block above the tables would fix that, but it reorders code for no other benefit. It would also make the new entries look different from the fifteen existing ones. Keeping the literal 0x200000 with a long multiplier matches the file's style and keeps the values easy to check against their trailing comments. For the same reason I do not rewrite the existing 1 GB to 100 GB lines. Their int products are correct, and touching them would only add noise.

I pick the sizes to match common disk and array sizes rather than a regular progression. They are 120, 150, 160, 200, 250, 300, 320, 400, 500 and 750 GB, then 1 TB, 1.5 TB and 2 TB. That is thirteen new entries, and the same thirteen go into both the RAID group table and the spare table. The two lists stay alike above 1 GB, and the spare dialog does not offer less than the group dialog. In capacityStrings the labels are packed five to a line, so the new labels follow that layout. spareCapacityStrings has one label per line with a trailing comment, and the new labels follow that layout there.

The entries go in after "100 GB" and before "HALF", so the sentinels stay last in both tables. capacities grows from 17 to 30 entries and spareCapacities from 20 to 33. The doc comments state those counts, and the one on capacities explains the int-overflow limit, so I update both. One now notes that the entries above 100 GB use long arithmetic. The other says the spare table shares those same long products. Comments elsewhere that say labels and values must be kept in sync stay true without change.

Inserting before the sentinels changes their indices. HALF and MAX move from 15 and 16 to 28 and 29 in the RAID group table, and from 18 and 19 to 31 and 32 in the spare table. Consider a combo-box selection at index 15 of capacities. Today it yields HALF_CAPACITY, -2. Afterwards the label at index 15 is "120 GB" and the value is 251658240. Label and value still agree, which is the point of the parallel arrays. CreateSpareBox reads the size as spareCapacities[nn], using an index that presumably comes from the same position in spareCapacityStrings. Lookups like that keep working. Index 14, "100 GB", gives 209715200 both before and after the change.

What still has to be checked is any code that uses a fixed index rather than a value. Examples would be a default combo selection hard-coded to the last slot, or a test for the sentinel by position rather than by comparing against HALF_CAPACITY or MAX_CAPACITY. Such code would now land on a fixed size. If a selection index is ever saved in the preferences, an old saved index would now point at a different entry. I expect the sentinels are compared by value, but that is an inference.

One more edge case is the label "1.5 TB". It is the only label with a decimal point, and one of only three in TB. If some code parses the number out of a label instead of using the parallel value, it would misread it. Most likely the labels are only displayed, but that is worth confirming. Any size above what the selected disks can supply is presumably rejected or clamped by the same checks that handle an oversized 100 GB request today. This change does not alter those checks.

A test should assert three things. The two string arrays and their value arrays have equal lengths, 30 and 33. Every fixed entry is positive and strictly increasing up to the sentinels. The last two values of each table are HALF_CAPACITY and MAX_CAPACITY. It should also pin the exact values of the TB entries, 2147483648, 3221225472 and 4294967296. That guards against someone dropping an L suffix and bringing the wraparound back.

@@ -114,11 +114,16 @@
     "1 GB", "2 GB", "3 GB", "4 GB", "5 GB",
     "6 GB", "7 GB", "8 GB", "9 GB", "10 GB",
     "20 GB", "40 GB", "60 GB", "80 GB", "100 GB",
+    "120 GB", "150 GB", "160 GB", "200 GB", "250 GB",
+    "300 GB", "320 GB", "400 GB", "500 GB", "750 GB",
+    "1 TB", "1.5 TB", "2 TB",
     "HALF", "MAX" };
 
   /**
-   * Must stay index-aligned with capacityStrings, 17 entries each. Products are int arithmetic, so
-   * 100 * 0x200000 = 209715200 fits, but 1024 * 0x200000 would overflow.
+   * Must stay index-aligned with capacityStrings, 30 entries each. Products up to 100 GB are int
+   * arithmetic, so 100 * 0x200000 = 209715200 fits, but 1024 * 0x200000 would overflow. Entries
+   * from 120 GB on therefore carry an L suffix on the left operand so the product is computed as
+   * a long; keep that suffix on any larger size added here.
    */
   long[] capacities = {
     1 * 0x200000,    //  1 GB
@@ -136,6 +141,19 @@
     60 * 0x200000,   // 60 GB
     80 * 0x200000,   // 80 GB
     100 * 0x200000,  // 100 GB
+    120L * 0x200000, // 120 GB
+    150L * 0x200000, // 150 GB
+    160L * 0x200000, // 160 GB
+    200L * 0x200000, // 200 GB
+    250L * 0x200000, // 250 GB
+    300L * 0x200000, // 300 GB
+    320L * 0x200000, // 320 GB
+    400L * 0x200000, // 400 GB
+    500L * 0x200000, // 500 GB
+    750L * 0x200000, // 750 GB
+    1024L * 0x200000, // 1 TB
+    1536L * 0x200000, // 1.5 TB
+    2048L * 0x200000, // 2 TB
     HALF_CAPACITY,   // HALF
     MAX_CAPACITY  }; // MAX
 
@@ -159,12 +177,26 @@
     "60 GB",    // 60 GB
     "80 GB",    // 80 GB
     "100 GB",   // 100 GB
+    "120 GB",   // 120 GB
+    "150 GB",   // 150 GB
+    "160 GB",   // 160 GB
+    "200 GB",   // 200 GB
+    "250 GB",   // 250 GB
+    "300 GB",   // 300 GB
+    "320 GB",   // 320 GB
+    "400 GB",   // 400 GB
+    "500 GB",   // 500 GB
+    "750 GB",   // 750 GB
+    "1 TB",     // 1 TB
+    "1.5 TB",   // 1.5 TB
+    "2 TB",     // 2 TB
     "HALF",     // HALF
     "MAX"};     // MAX
 
   /**
-   * Must stay index-aligned with spareCapacityStrings, 20 entries each; the last two use the same
-   * -2 and -1 values as capacities.
+   * Must stay index-aligned with spareCapacityStrings, 33 entries each; the last two use the same
+   * -2 and -1 values as capacities. Entries above 100 GB use the same long products as capacities,
+   * so that 1 TB and larger do not overflow int arithmetic.
    */
   long[] spareCapacities = {
     128 * 0x800,     // 128 MB
@@ -185,6 +217,19 @@
     60 * 0x200000,   // 60 GB
     80 * 0x200000,   // 80 GB
     100 * 0x200000,  // 100 GB
+    120L * 0x200000, // 120 GB
+    150L * 0x200000, // 150 GB
+    160L * 0x200000, // 160 GB
+    200L * 0x200000, // 200 GB
+    250L * 0x200000, // 250 GB
+    300L * 0x200000, // 300 GB
+    320L * 0x200000, // 320 GB
+    400L * 0x200000, // 400 GB
+    500L * 0x200000, // 500 GB
+    750L * 0x200000, // 750 GB
+    1024L * 0x200000, // 1 TB
+    1536L * 0x200000, // 1.5 TB
+    2048L * 0x200000, // 2 TB
     HALF_CAPACITY,   // HALF
     MAX_CAPACITY };  // MAX
 
